In the mining user dialog, the select-all control ignores the search box. With a search active, tapping it selects or clears every account, including those the search hides, so users change selections they cannot see. Its mark also reflects the whole list instead of the rows on screen. Make select-all act only on the accounts currently displayed, leave hidden ones as they were, and keep the mark in step as the search changes, rows are tapped or the dialog opens. When no account is displayed, including when the dialog opens empty, the mark should be off and tapping it should change nothing.

The dialog keeps two lists: allUsers with every account, and filteredUsers with the subset that matches the search, which is what the adapter displays. The select-all branch in onClick only ever looks at allUsers. If the mark is visible it hides it and calls setSelected(false) on every account; otherwise it shows it and calls setSelected(true) on every account. The search has no influence on either path, although the user is looking at a narrowed list when tapping.

The mark has the same blind spot. Both onItemClick and showUsers loop over allUsers and show the mark only if every account is selected. The end of filterUsers refreshes the adapter and leaves the mark alone, so typing a key changes the rows but not the mark beside them. Even if the toggle itself were narrowed, the mark would still answer a question about a different set of accounts.

Take three accounts: north-1 and north-2 unselected, south-1 selected, with a search that leaves only the two north rows. Today the mark is off, and tapping select-all sets all three to true. Tapping again sets all three to false, so south-1 loses a selection the user made earlier and gets no sign of it. With the toggle limited to filteredUsers, the first tap selects the two north accounts and the second clears them, while south-1 stays selected throughout.

With the same starting flags and a search that leaves only south-1, the single displayed row is ticked, yet the mark is off because the north accounts are not selected. A tap then selects the hidden north accounts and changes nothing on screen apart from the mark. Under the new rule the mark comes on as soon as the filter is applied, and a tap clears south-1 alone.

I want one definition of the mark, so I put the check in a private helper that walks filteredUsers and sets the visibility of selectAllView. The two existing loops are copies of each other apart from a variable name, and filtering needs the same answer in a third place. Calling the helper from the row tap, the filter, the opening of the dialog and the toggle means those four moments cannot drift apart. Simply swapping the list name in each loop would work too, but it would leave three copies to keep aligned.

The toggle still takes its direction from the mark: if it is visible, the tap clears, otherwise it selects. I keep that because it matches what the user sees. What changes is that the mark is now recomputed from the flags after the loop and not set by hand beforehand. For a non-empty displayed list the outcome on screen is the same flip as before, just confined to the displayed accounts.

The empty case needs a decision. A loop that starts from true and finds nothing unselected reports that everything is selected, so a search with no matches would display a mark next to no rows. I start the check from whether filteredUsers has anything in it, which keeps the mark off. A tap then loops over nothing, and the recomputed mark stays off. This also alters one visible detail outside searching: opening the dialog with an empty accounts list shows the mark today and will not afterwards. That seems the more honest display, and the task asks for it explicitly.

Order inside showUsers deserves a check, because clearing the search text makes the watcher refilter the old list before the new accounts go in. With the helper called from filterUsers, the mark is briefly computed from that old list. This is harmless, since showUsers computes it again at its end, once the lists have been replaced. The displayed list should at that point hold all the new accounts, so for a non-empty list the opening mark is the same as today.

Nothing changes in how the result reaches callers. onUsersSelected still receives a List, and the classes implementing OnMiningUserSelectDialogListener need no change. Selection lives on the AccountInfo2 objects, so an account picked under one search remains picked under the next. That makes it practical to build up a choice over several searches. The class comment says the user toggles all of them at once, which would become false, so I reword it to say that the toggle covers the accounts matching the search and that hidden ones are still handed back.

Tests should pin down that a toggle under a search leaves hidden flags untouched in both directions, and that the mark follows when the search text changes without any tap. They should also cover tapping the last unselected displayed row while a hidden account is unselected, where the mark should now come on. Finally, a search with no matches and an empty accounts list should both leave the mark off, and tapping select-all there should change no account.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-width dialog where the user ticks accounts, narrows the list with a search box and
- * toggles all of them at once, then hands the accounts back on confirm. showUsers copies the given
+ * toggles all accounts matching the search at once, then hands every account back on confirm,
+ * hidden ones included. showUsers copies the given
  * accounts into allUsers, and filteredUsers holds the subset matching the search key;
  * filteredUsers is the list the MiningUserSelectAdapter displays. Selection is stored on the
  * AccountInfo2 objects themselves through isSelected, so row taps, the select-all toggle and the
@@ -79,15 +80,7 @@
             @Override
             public void onItemClick(AccountInfo2 account) {
                 // Handle selectAllView
-                boolean isAllSelected = true;
-                for (int i = 0; i < allUsers.size(); i++) {
-                    AccountInfo2 user = (AccountInfo2) allUsers.get(i);
-                    if (!user.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                selectAllView.setVisibility(isAllSelected ? View.VISIBLE : View.INVISIBLE);
+                updateSelectAllView();
             }
         });
         userView.setLayoutManager(new LinearLayoutManager(context));
@@ -154,6 +147,23 @@
 
         // Refresh UI
         adapter.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
+    /**
+     * Shows the select-all mark when every displayed account is selected. Accounts hidden by the
+     * search do not count, and an empty list never shows the mark.
+     */
+    private void updateSelectAllView() {
+        boolean isAllSelected = !filteredUsers.isEmpty();
+        for (int i = 0; i < filteredUsers.size(); i++) {
+            AccountInfo2 account = (AccountInfo2) filteredUsers.get(i);
+            if (!account.isSelected()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        selectAllView.setVisibility(isAllSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -180,15 +190,7 @@
         adapter.notifyDataSetChanged();
 
         // Handle selectAllView
-        boolean isAllSelected = true;
-        for (int i = 0; i < allUsers.size(); i++) {
-            AccountInfo2 account = (AccountInfo2) allUsers.get(i);
-            if (!account.isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        selectAllView.setVisibility(isAllSelected ? View.VISIBLE : View.INVISIBLE);
+        updateSelectAllView();
     }
 
     @Override
@@ -209,20 +211,14 @@
                 this.dismiss();
                 break;
             case R.id.select_all_container:
-                // Update UI
-                if (selectAllView.getVisibility() == View.VISIBLE) {
-                    selectAllView.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < allUsers.size(); i++) {
-                        AccountInfo2 account = (AccountInfo2) allUsers.get(i);
-                        account.setSelected(false);
-                    }
-                } else {
-                    selectAllView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < allUsers.size(); i++) {
-                        AccountInfo2 account = (AccountInfo2) allUsers.get(i);
-                        account.setSelected(true);
-                    }
+                // Flip only the accounts the search currently shows; hidden ones keep their
+                // selection.
+                boolean selected = selectAllView.getVisibility() != View.VISIBLE;
+                for (int i = 0; i < filteredUsers.size(); i++) {
+                    AccountInfo2 account = (AccountInfo2) filteredUsers.get(i);
+                    account.setSelected(selected);
                 }
+                updateSelectAllView();
 
                 // Refresh UI
                 adapter.notifyDataSetChanged();
